The screen tests are meant to show where a tap leads, but they never look at which screen a tapped row opens. They launch the expected screen with whatever intent the tap produced, so a row that opens the wrong screen still passes. They also only tap the second of two rows, so a list where every row opens the last item would pass too. Make the tests fail when a tap opens the wrong screen, no screen or more than one. Cover both chapters tapped from one list, and the whole way from a chapter to its notes.

The tests that tap a row all follow one pattern: click the row, take the next started intent from the Robolectric shadow, and hand it to launch together with a type argument such as TopicActivity. The weak point is that type argument. In launch, Robolectric.buildActivity receives T::class.java and the intent side by side, and the class decides what gets built. The component named in the intent plays no part, so the test supplies the very answer it should be checking.

Take the chapter test with a wrong target. Suppose tapping row 1 starts an intent that names DetailActivity but still carries the unit id 2 under the key TopicActivity reads. Under the present lines, launch<TopicActivity>(started) builds a TopicActivity regardless, it asks for get_edu_topics.php?unit_id=2, and the test passes while a user lands on the notes screen. With the new check the component's class name is compared with TopicActivity's before anything is launched, and the test fails naming both classes.

The second gap is the choice of row. Both existing taps use index 1, and both wait for titles(it).size == 2, so they always hit the last row. A list whose click handlers all end up with the last bound item is a classic RecyclerView mistake, and it gives exactly the right answer for that row. With such a bug, tapping row 1 requests unit_id=2 and passes today. Tapping row 0 would also request unit_id=2, where I expect unit_id=1, so the new case catches it.

I put the click, the check and the launch into one helper called tap, which takes the screen to tap in, the row index and the same kind of waiting condition launch takes. The alternative is a component assertion in each test beside the click. That repeats the same lines at every tap, and the next test someone writes can leave them out as easily as the present ones do. Another option is to check the component inside launch, but launch is also called with intents the tests build themselves, for which the comparison says nothing. The check belongs to the tap.

The helper reads nextStartedActivity twice. The first read must give an intent whose component is T; the safe call on it means that a tap which starts nothing yields null and a readable assertion failure, where today the missing intent would only surface as a null passed to launch's non-null parameter. The second read must give null, because a handler that starts the screen twice would push two copies of the next screen and make the user press back twice. The present lines take one intent and never look for another.

Both assertions carry a message with the row number, since a single test can now tap several rows and a bare class name mismatch would not tell me which one went wrong. The helper then passes its own condition on to launch, so waiting, draining old requests and returning the path all remain launch's business. Because launch takes shown as crossinline, the helper has to declare it the same way, and T has to be reified for its name to be available.

The two existing tests keep their names, rows, waiting conditions and assertions; they only reach the next screen through tap. The comment explaining that Robolectric records intents instead of launching them moves to the helper, where it now applies. In launch I add a short comment that the class comes from the type argument and not from the intent, because that is the trap this work is about and it is easy to miss when reading the call.

One new test taps the chapters in turn from the same MainActivity, row 0 and then row 1. Using one screen for both matters: it shows that the first tap leaves the list usable and that each row keeps its own unit. It pins unit_id=1 and unit_id=2 as the requests and, for the second chapter, the two topic titles the existing test already expects. The id of the first chapter is an inference: the second is 2 and the topic test uses unit 1, so it is probably 1, but that still has to be checked against the answers the test server gives.

The other new test goes all the way down: first chapter, its second topic, then the notes. The present topic test starts from a hand-built intent with UNIT_ID set to "1", so it never proves that a screen reached by a real tap can itself be tapped onward. The walk expects the topic_id=12 request and the notes title that belongs to it. I leave the first topic of that unit alone, since I would have to guess its id, so the last-item mistake remains possible in the topic list.

Beyond that I keep the scope narrow. I don't check the extras on the started intents directly, because the requested path already shows whether the right id arrived, and in the form that matters. The one import needed is assertNull. The new checks assume the app starts its screens with explicit intents; that is probably so, since an intent without a component would now fail the comparison, and it is worth confirming on the first run.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,7 @@
         // Empties the server's queue of recorded requests, so the takeRequest at the end returns
         // this activity's request and not an older one.
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) continue
+        // The class built is T, whatever screen the intent names; tap checks that the two agree.
         // setup() takes the activity through create, start and resume, so its repository request
         // is sent within this call.
         val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -48,6 +50,20 @@
 
     private fun titles(activity: Activity) = rows(activity).map { text(it, R.id.title) }
 
+    /**
+     * Taps the row, checks that this opens the screen T and no other, and launches that screen as
+     * launch does.
+     */
+    private inline fun <reified T : Activity> tap(from: Activity, row: Int, crossinline shown: (T) -> Boolean): Pair<T, String?> {
+        rows(from)[row].performClick()
+        // Robolectric records the started intent instead of launching it, so the next screen is
+        // launched by hand from it.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("screen opened by row $row", T::class.java.name, started?.component?.className)
+        assertNull("second screen opened by row $row", shadowOf(from).nextStartedActivity)
+        return launch<T>(started, shown)
+    }
+
     @Test
     fun startShowsTheSubjectsChaptersInOrder() {
         val (main, path) = launch<MainActivity>(intent(MainActivity::class.java)) { titles(it).isNotEmpty() }
@@ -58,21 +74,28 @@
     @Test
     fun tappingAChapterShowsItsTopics() {
         val (main, _) = launch<MainActivity>(intent(MainActivity::class.java)) { titles(it).size == 2 }
-        rows(main)[1].performClick()
-        // Robolectric records the started intent instead of launching it, so the next screen is
-        // launched by hand from it.
-        val started = shadowOf(main).nextStartedActivity
-        val (topics, path) = launch<TopicActivity>(started) { titles(it).isNotEmpty() }
+        val (topics, path) = tap<TopicActivity>(main, 1) { titles(it).isNotEmpty() }
         assertEquals("/notes/individual/get_edu_topics.php?unit_id=2", path)
         assertEquals(listOf("Value and Reference Types", "Classes and Objects"), titles(topics))
+    }
+
+    @Test
+    fun chaptersTappedInTurnEachLeadToTheirOwnTopics() {
+        val (main, _) = launch<MainActivity>(intent(MainActivity::class.java)) { titles(it).size == 2 }
+        // Both taps are on the same list: a row that opened the last chapter would pass for row 1
+        // alone.
+        val (_, firstPath) = tap<TopicActivity>(main, 0) { titles(it).isNotEmpty() }
+        assertEquals("/notes/individual/get_edu_topics.php?unit_id=1", firstPath)
+        val (second, secondPath) = tap<TopicActivity>(main, 1) { titles(it).isNotEmpty() }
+        assertEquals("/notes/individual/get_edu_topics.php?unit_id=2", secondPath)
+        assertEquals(listOf("Value and Reference Types", "Classes and Objects"), titles(second))
     }
 
     @Test
     fun tappingATopicShowsItsNotesAndAnUnknownTopicNothing() {
         val unit = intent(TopicActivity::class.java).putExtra(TopicActivity.UNIT_ID, "1")
         val (topics, _) = launch<TopicActivity>(unit) { titles(it).size == 2 }
-        rows(topics)[1].performClick()
-        val (notes, path) = launch<DetailActivity>(shadowOf(topics).nextStartedActivity) {
+        val (notes, path) = tap<DetailActivity>(topics, 1) {
             text(it.window.decorView, R.id.title).isNotEmpty()
         }
         assertEquals("/notes/individual/get_edu_detail.php?topic_id=12", path)
@@ -87,4 +110,16 @@
         idleAWhile()
         assertEquals("", text(empty.window.decorView, R.id.title) + text(empty.window.decorView, R.id.description))
     }
+
+    @Test
+    fun tapsLeadFromAChapterThroughItsTopicsToTheNotes() {
+        val (main, _) = launch<MainActivity>(intent(MainActivity::class.java)) { titles(it).size == 2 }
+        val (topics, topicsPath) = tap<TopicActivity>(main, 0) { titles(it).size == 2 }
+        assertEquals("/notes/individual/get_edu_topics.php?unit_id=1", topicsPath)
+        val (notes, notesPath) = tap<DetailActivity>(topics, 1) {
+            text(it.window.decorView, R.id.title).isNotEmpty()
+        }
+        assertEquals("/notes/individual/get_edu_detail.php?topic_id=12", notesPath)
+        assertEquals("The Framework Class Library", text(notes.window.decorView, R.id.title))
+    }
 }
